The game account report dialog can be submitted with no reason ticked, and the report then goes out with an empty reason that tells whoever reviews it nothing. Submitting should only be possible while at least one reason is ticked.

When Submit is tapped, the ticked labels are joined into a StringBuilder, and the comment above it states the gap plainly: with nothing ticked, reason is still sent as an empty string. Nothing in the dialog setup ties the submit button to the checkboxes; setupReasonToggles only makes the text labels flip them. A user can therefore open the dialog, tick nothing and file a report that carries no reason.

I could check for an empty reason inside the click handler and show an error, but that needs a new translated message and only speaks up after the tap. Keeping buttonSubmit disabled until a reason is ticked prevents the empty case up front and needs no new text. I listen for checked changes on the four checkboxes instead of extending the label click handlers, because a label sets isChecked in code and a direct tap on the box changes the same property. One listener per checkbox covers both.

The state also has to be right before any change happens, so I compute it once during setup. If the system recreates the dialog and restores a ticked box, the checked change fires and enables the button again. Unticking the last box disables it. The comment about the empty string becomes false and needs rewording. The profile screen opens the dialog through newInstance and show, and that is unaffected. It still has to be checked that the button's style looks visibly disabled.

With nothing ticked, a tap today sends reason as ""; afterwards buttonSubmit.isEnabled is false and the tap does nothing. With abuse and other ticked, the button is enabled and reason is still the abuse text, a comma and the other text. A test should pin down that the button starts disabled, becomes enabled after a tap on either a label or a checkbox, and is disabled again once every box is cleared.

@@ -74,6 +74,21 @@
         }
     }
 
+    // Submit is enabled only while at least one reason is ticked. The listeners fire for taps on a
+    // checkbox, for label taps and for restored state alike.
+    private fun setupSubmitAvailability() {
+        val reasonCheckboxes = listOf(checkboxVerbalAbuse, checkboxBugs, checkboxCheating, checkboxOther)
+
+        fun updateSubmit() {
+            buttonSubmit.isEnabled = reasonCheckboxes.any { it.isChecked }
+        }
+
+        reasonCheckboxes.forEach { checkbox ->
+            checkbox.setOnCheckedChangeListener { _, _ -> updateSubmit() }
+        }
+        updateSubmit()
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.dialog_report_game_account
     }
@@ -93,6 +108,7 @@
         textViewCharId.text = getString(R.string.pubg_char_id) + " : " + gameAccount?.characterId
 
         setupReasonToggles()
+        setupSubmitAvailability()
 
         // The dialog is the lifecycle owner, so updates stop once it is destroyed. Progress is
         // toggled only when the host activity is an FPActivity.
@@ -139,8 +155,8 @@
 
             // Labels are joined in a fixed order with commas and no spaces, whatever order they
             // were ticked in. For example, abuse plus other gives "<abuse text>,<other text>".
-            // With nothing ticked, reason is still sent as an empty string. The labels are string
-            // resources, so they follow the device language.
+            // Submit is enabled only with a reason ticked, so reason is not empty here. The labels
+            // are string resources, so they follow the device language.
             val sb = StringBuilder()
             if (checkboxVerbalAbuse.isChecked) {
                 if (sb.isNotEmpty()) sb.append(",")
